The barcode section offers update and update-and-next even when none of the shown details can be updated and there is no product, so a tap there has nothing to apply. Disable both actions in that case, and keep plain next available as it is today.

Whenever barcode info is shown, the update button gets a click listener, and nothing around that line sets its isEnabled. The updateAndNext button is enabled purely from fragment.host.nextAllowed. Each detail row carries a canUpdate flag and the info may carry a product, but neither influences these two buttons. A user can therefore be offered an update for info that holds nothing updatable.

I will work out one boolean from the info, true when product is not null or any detail row has canUpdate set. The update button follows that value, while updateAndNext needs both that value and nextAllowed. Disabling fits better than hiding, because the next actions already use isEnabled in the same button row and the layout stays still between scans. I count a product as updatable because applying it is probably part of the update; what UpdateBarcodeInfoClick does with the product still has to be checked. If it ignores the product, the condition can be narrowed to the rows.

Take info with two rows whose canUpdate is false, a null product and nextAllowed true. Today updateAndNext is enabled and update is left untouched with its listener attached. Afterwards update and updateAndNext are both disabled, and next stays enabled. With one row whose canUpdate is true and nextAllowed false, update is enabled, while next and updateAndNext are disabled.

An empty detailRows list with no product counts as nothing to update, because any returns false on an empty list. The button must be set to true as well as false on every change, otherwise it would stay disabled after a read-only barcode is followed by an updatable one. The comment saying that both next actions follow nextAllowed needs the extra condition. Tests should pin down the all-read-only case, the product-only case, and the switch from read-only info back to updatable info.

@@ -98,6 +98,10 @@
 
             val product = info.product
 
+            // The update actions only make sense when a detail row can be updated or there is a
+            // product to apply. An empty list without a product counts as nothing to update.
+            val hasUpdates = product != null || info.detailRows.any { it.canUpdate }
+
             if (product != null) {
                 val productRowView = fragment.layoutInflater.inflate(R.layout.item_product, this, false)
 
@@ -119,12 +123,16 @@
 
             fragment.requireView().findViewById<LinearLayout>(R.id.updateButtonRow).visibility = View.VISIBLE
 
+            // Set both ways on every change, so that updatable info enables the button again after
+            // read-only info has disabled it.
+            fragment.requireView().findViewById<BrandLabelView>(R.id.update).isEnabled = hasUpdates
             fragment.requireView().findViewById<BrandLabelView>(R.id.update).setOnClickListener(UpdateBarcodeInfoClick(this@BarcodeInfoObserver, info))
 
-            // Both next actions follow host.nextAllowed, and the check is made again on every
-            // change.
+            // Both next actions follow host.nextAllowed, and updateAndNext also needs something to
+            // update. The checks are made again on every change.
             fragment.requireView().findViewById<BrandLabelView>(R.id.next).isEnabled = fragment.host.nextAllowed
-            fragment.requireView().findViewById<BrandLabelView>(R.id.updateAndNext).isEnabled = fragment.host.nextAllowed
+            fragment.requireView().findViewById<BrandLabelView>(R.id.updateAndNext).isEnabled =
+                fragment.host.nextAllowed && hasUpdates
 
             fragment.requireView().findViewById<BrandLabelView>(R.id.next).setOnClickListener(ClearAndMoveNextClick(this@BarcodeInfoObserver))
             fragment.requireView().findViewById<BrandLabelView>(R.id.updateAndNext).setOnClickListener(UpdateClearAndMoveNextClick(this@BarcodeInfoObserver, info))
